The livestream card only treats an item as live when its subtitle is exactly "LIVE NOW". A feed that writes its live badge any other way, for example "EN VIVO", gets the upcoming background and a hidden timestamp while the stream is running. Screens that host the card need to be able to set, through a `liveLabels` property on the binding, which subtitle texts count as live. A change should also reach a card that is already bound. An empty text must never count as live. Cards that set nothing should look as they do today.

The card decides whether a stream is live inside `executeBindings`, by comparing `item.subtitle` with the literal "LIVE NOW". The comparison is written twice, once for `liveNowVisibility` and once for `backgroundRes`. Any other text falls to the other branch, so the timestamp becomes `View.GONE` and the badge gets `livestream_upcoming_background`. The subtitle is display text that comes with the `Article`, so whoever writes the feed can choose another wording or language. Nothing in the binding lets a host screen account for that.

Take an item whose subtitle is "EN VIVO". Under the present lines both comparisons are false, so `liveNowVisibility` is `View.GONE` and the badge has the upcoming background, although its text says the stream is on air. Once the host sets `liveLabels` to a set holding "LIVE NOW" and "EN VIVO", the same item gives `View.VISIBLE` and `livestream_live_now_background`. An item with the subtitle "LIVE NOW" gives the live result under the present lines, and it still does with the default set, because that set holds exactly this one text.

I want a set of accepted texts rather than a looser comparison. Ignoring case or trimming whitespace would catch "Live now" but not a translated badge, and it would silently change the result for cards that configure nothing. A second hard-coded literal would only move the same problem to the next wording. A set keeps the match exact and leaves the choice to the screen that knows its feed. A single replaceable label would be smaller, but a feed that mixes two wordings could not be served by it.

The property has to work on a card that is already on screen, so storing the value is not enough. The header comment says that `executeBindings` writes to the views only when bit 0x1 or 0x4 was set. The setter therefore stores the new labels first and then calls `invalidateAll`, which sets 0x4 and requests a rebind. A separate dirty bit would also work, but it would mean widening the mask that `executeBindings` tests, and the outcome would be the same because every bind writes all the views anyway. When the new labels equal the current ones, the setter returns early and no bind is scheduled.

Two kinds of input need care in the setter. A host may pass a mutable set and alter it later, which would change the meaning of the labels without a rebind, so the setter keeps its own copy. The host may also build the set from a configured list that contains an empty entry. An empty subtitle hides the badge view, so accepting that entry would show the timestamp on a card with no visible badge. The setter drops empty texts for this reason. An empty set stays legal and simply means that no subtitle counts as live.

In `executeBindings` I compute the live state once, in a local `isLive`, and derive both the visibility and the background from it. The two can then no longer disagree, and there is one place to read the rule. The default text moves to a private constant in a companion object. The property is declared ahead of the `init` block, so its initial value is in place before `init` calls `invalidateAll`.

Callers are not forced to change. `DataBinderMapperImpl` creates the binding with a view and a component, and that constructor keeps its signature. The labels belong to one binding instance, so a list that wants extra labels has to set them on each card it creates, probably right after inflation.

A test should pin down the default first: "LIVE NOW" gives a visible timestamp and the live background, while "EN VIVO" gives neither. It should then set both labels on that bound card, run the pending bindings without setting the item again, and expect the live look. Further cases are a set containing an empty text with an empty subtitle, which must stay non-live, and a mutable set altered after assignment, which must have no effect.

@@ -5,7 +5,8 @@
  * schedules the first bind. Setting variable 3 stores the item, sets bit 0x1 and requests a
  * rebind. executeBindings takes a snapshot of the bits, clears them, and writes to the views only
  * when bit 0x1 or 0x4 was set. The listener set through variable 14 sets no dirty bit and is not
- * read here.
+ * read here. The liveLabels property lists the subtitles that count as live; changing it calls
+ * invalidateAll, so a card that is already bound is drawn again with the new labels.
  */
 package app.binding
 
@@ -30,6 +31,22 @@
     // Starts with every bit set, but init calls invalidateAll, which replaces it with 0x4 before
     // any bind runs.
     var dirtyFlags: Long = -0x1
+
+    /**
+     * Subtitles that mark the item as live. A subtitle has to equal one of them exactly; every
+     * other subtitle is treated as upcoming. Empty texts are dropped, because an empty subtitle
+     * hides the badge and must not count as live.
+     */
+    var liveLabels: Set<String> = setOf(DEFAULT_LIVE_LABEL)
+        set(value) {
+            // Copied, so that a caller who later alters its own set cannot change the labels
+            // without a rebind.
+            val labels = value.filter { it.isNotEmpty() }.toSet()
+            if (labels == field) return
+            field = labels
+            // The item is unchanged, so the whole card is marked dirty instead of bit 0x1.
+            invalidateAll()
+        }
 
     init {
         this.headline.tag = null
@@ -111,11 +128,12 @@
         var hasSubtitle = false
         if (locationManager != 0L && item != null) {
             title = item.title
-            // Only an exact match of the subtitle with "LIVE NOW" shows the timestamp and picks
-            // the live background; any other subtitle, including an empty one, gets the upcoming
-            // background.
-            liveNowVisibility = if (item.subtitle == "LIVE NOW") View.VISIBLE else View.GONE
-            backgroundRes = if (item.subtitle == "LIVE NOW")
+            // Only an exact match of the subtitle with one of liveLabels shows the timestamp and
+            // picks the live background; any other subtitle, including an empty one, gets the
+            // upcoming background.
+            val isLive = item.subtitle in liveLabels
+            liveNowVisibility = if (isLive) View.VISIBLE else View.GONE
+            backgroundRes = if (isLive)
                 R.drawable.livestream_live_now_background
             else
                 R.drawable.livestream_upcoming_background
@@ -144,4 +162,9 @@
             TextViewBindingAdapter.setText(this.caption, publishDate)
         }
     }
+
+    private companion object {
+        // The only live subtitle for a card whose host sets no labels of its own.
+        const val DEFAULT_LIVE_LABEL = "LIVE NOW"
+    }
 }
